A scan history entry counts INVALID as a success, so the success check cannot tell a scan that gave a usable result from one that was rejected. Callers have to compare types by hand. A scan type should be able to say whether it stands for a valid result: yes for verification and website, no for invalid and still pending. The success check and already stored histories must keep working unchanged.

The only question an entry answers about its outcome is isSuccess, and that returns true for every type except UNKNOWN. Its comment says outright that INVALID is included. So it really means that the scan has been resolved, not that it produced something useful. The Type constants carry just one piece of data, the string resource for the label, so nothing on them separates a good result from a rejected one. Code that cares has to write its own comparison against both INVALID and UNKNOWN, and would have to revisit it whenever a type is introduced.

Narrowing isSuccess so that INVALID returns false is tempting but wrong. The history adapter uses it both for display and for comparing old and new items, and the history view model branches on an entry that is not a success, probably to request the result again. Rejected scans would then start to look pending. I leave that method's result alone and provide a second, separate answer, with the isSuccess comment pointing to it so the two are not confused.

The answer belongs on Type, not on the entry, and the reason is serialization. The entry declares no serialVersionUID, so Java computes one from the class's shape, non-private methods included. A new public method on the entry would change that value, and histories already on disk would be refused on reading. Enum constants are serialized by name alone, their fields are not written, and their serialVersionUID is fixed, so an extra field and method on Type are safe. I want this recorded in a comment, because moving the method to the entry would otherwise look like a harmless convenience.

Within Type, I pass the flag through the constructor next to the label instead of testing for particular constants inside the method. That way anyone who introduces another type has to decide whether it is valid, where a comparison would silently pick a side. The field can be private and final, while resId stays public as it is because the adapter reads it directly. With INVALID, isSuccess gives true today and still does, while isValid gives false, which is the distinction that is missing now. With WEBSITE both give true, and with UNKNOWN both give false, since a pending scan has no result to call valid yet.

One edge remains: for an entry whose type is null, isSuccess returns true, whereas asking a null type for its validity throws. I see no reason to invent an answer for that case here. A test should pin the expected value for each of the four constants, and check that isSuccess is still true for INVALID and false for UNKNOWN. Reading back a history file written before the change would be the most valuable check, as it guards the placement on Type.

@@ -18,16 +18,31 @@
 
         /**
          * resId is the string resource shown for this type. UNKNOWN uses the pending label.
+         * valid tells whether the type stands for a usable scan result.
          */
-        VERIFICATION(R.string.scan_type_verification),
-        WEBSITE(R.string.scan_type_website),
-        INVALID(R.string.scan_type_invalid),
-        UNKNOWN(R.string.scan_type_pending);
+        VERIFICATION(R.string.scan_type_verification, true),
+        WEBSITE(R.string.scan_type_website, true),
+        INVALID(R.string.scan_type_invalid, false),
+        UNKNOWN(R.string.scan_type_pending, false);
 
         public int resId;
 
-        Type(int resId) {
+        private final boolean valid;
+
+        Type(int resId, boolean valid) {
             this.resId = resId;
+            this.valid = valid;
+        }
+
+        /**
+         * False for INVALID, and also for UNKNOWN, whose result is still pending.
+         *
+         * This sits on Type on purpose. ScanHistoryEntry declares no serialVersionUID, so a new
+         * public method there would change the computed one and make stored histories unreadable.
+         * Enum constants are serialized by name only.
+         */
+        public boolean isValid() {
+            return valid;
         }
     }
 
@@ -72,7 +87,8 @@
     }
 
     /**
-     * Every type except UNKNOWN counts as success, INVALID included.
+     * Every type except UNKNOWN counts as success, INVALID included. Use getType().isValid() to
+     * tell a usable result from a rejected one.
      */
     public boolean isSuccess() {
         return this.type != Type.UNKNOWN;
